Building a toast is split across two methods that are both called custom and take the same number of arguments. The first sets the message's font, size and alignment and the second sets its colour and animation length, so neither shows how the text is fully set up. The toast font is also held in two fields with the same value, and the image size is converted twice. Please simplify this so toast assembly reads in one place and text setup in another. Toasts must look, animate and behave as they do today, and existing calls must keep working unchanged.

The public custom takes a CharSequence, builds a TextFadeAnim, applies gravity, text, typeface and size, and then hands over to a private custom that takes a ToastText instead. The two overloads have six parameters each and differ only in the type of the second one. A reader who meets the return custom(...) call has to compare argument types to see that it is not recursion, and then has to carry five unchanged values across the boundary.

The split also falls in the wrong place. The text view leaves the first method half configured: it has its font and size, but no colour and no animation length. Those two arrive at the far end of the second method, after the image has been handled. Anyone changing how the message looks has to know both spots, and nothing in either one points to the other.

I want custom to be the assembly method and nothing else: get the Toast, inflate the layout, set the background, add the image if there is one, add the text, set the view. All the text configuration goes into a small private helper, createTextView, which returns a view that is ready to add. It receives the context, the message, the colour and the animation time, which is all it needs. The private custom then has no reason to exist, and its body continues directly under the public signature.

I considered simply renaming the private overload. That would remove the confusion about names but keep the half-configured view travelling between two methods, which is the more annoying part. I also considered pasting the text setup straight into the merged method. It works, but it leaves one long method mixing view styling with layout assembly, so the helper is worth its few lines. I do not add a matching helper for the image, because its handling is already together inside one null check.

The animation time is a plain choice between two numbers, written as a declared variable and a four-way spread of braces. One conditional expression says the same. I compare with Toast.LENGTH_SHORT rather than a bare 0; that constant is 0, as the present comment itself notes, so the condition is identical. For a duration of 0 both forms give 1000, for LENGTH_LONG, which is 1, both give 2000, and for an odd value such as 5 or -1 both still give 2000. The fallback for other values is easy to lose in a tidy-up, so the comment keeps stating it.

The image layout asks UIUtils.getPxByDp(18) for the width and then again for the height. The image is meant to be square, and one local value used for both makes that explicit. If the conversion yields 54 pixels on some screen, the parameters are 54 by 54 before and after. The method is probably a pure conversion based on screen density, so calling it once instead of twice should have no other effect. The margins keep their own conversions, since 1 and 3 are different values.

For the font, currentTypeface is initialised from LOADED_TOAST_TYPEFACE and the text setup reads only currentTypeface. The field is private, so no other class can point it at a different font, and as a mutable alias it merely suggests a setting that does not exist. I read the final constant directly and drop the alias. textSize is different: it is public and not final, so other code may well assign it, and it has to stay exactly as it is, default of 14 included. The remark that a change only affects later toasts fits better on that field than inside a method body.

Order deserves a check. Today the text view is constructed before Toast.makeText; afterwards it is constructed once the image has been added. Its setters still run in the same sequence, ending with setColor and then setDuration, and it is still added after the image, so the image stays first in the row. Constructing an unattached view a little later within the same call should not be observable. textSize is still read once per toast during the call.

Take a concrete call: message "Saved", duration LENGTH_SHORT, some colour and background, and a null image. Today the text gets centre gravity, the condensed typeface and 14 sp in one method, then its colour and 1000 in the next, and becomes the only view added to linear_layout. With the new shape createTextView does all of that in one go and custom adds the result with the same wrap-content parameters. With LENGTH_LONG and an image, both image and text receive 2000, as now.

The signature of the public custom does not move, so source and binary callers are unaffected. A test worth having would build toasts with and without an image and pin down the child count and order of the row, the text and its size after textSize is changed between two calls, and that durations 0, 1 and some other value still produce a toast carrying that duration. The animation times would need a recording ToastImage, which is probably easy to supply since it is a parameter.

@@ -76,23 +76,6 @@
   @SuppressLint("ShowToast")
   @CheckResult
   public static Toast custom(@NonNull Context context, @NonNull CharSequence message, int duration, @ColorInt int textColor,@ColorInt int bg,ToastImage toastImage) {
-    // The message is styled with the shared typeface and with textSize in sp. A change to textSize
-    // affects only toasts built after it.
-    TextFadeAnim toastTextView = new TextFadeAnim(context);
-    toastTextView.setGravity(Gravity.CENTER);
-    toastTextView.setText(message);
-    toastTextView.setTypeface(currentTypeface);
-    toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-    return custom(context, toastTextView, duration, textColor,  bg,toastImage);
-  }
-
-  /**
-   * Builds a toast with the given background resource, an optional animated image and the given
-   * animated text in {@code textColor}.
-   */
-  @SuppressLint("ShowToast")
-  @CheckResult
-  private static Toast custom(@NonNull Context context, @NonNull  ToastText toastTextView, int duration, @ColorInt int textColor,int bg,ToastImage toastImage) {
     // makeText is called with empty text only to get a toast with the right duration. Its view is
     // replaced below.
     Toast currentToast = Toast.makeText(context, "", duration);
@@ -100,30 +83,40 @@
     LinearLayout linear_layout = (LinearLayout) toastLayout.findViewById(R.id.linear_layout);
     toastLayout.setBackgroundResource(bg);//更换背景
 
-    int animTime;
-    // Any duration other than 0 gets 2000 ms. LENGTH_SHORT (0) animates for 1000 ms, and
-    // LENGTH_LONG (1) for 2000 ms.
-    if (duration == 0) {
-      animTime = 1000;
-    }else{
-      animTime = 2000;
-    }
+    // LENGTH_SHORT animates for 1000 ms. LENGTH_LONG and any other duration animate for 2000 ms.
+    int animTime = duration == Toast.LENGTH_SHORT ? 1000 : 2000;
 
     if(toastImage!=null){
       toastImage.setDuration(animTime);
       // The image is 18 by 18 dp with a 1 dp top and a 3 dp right margin. It is added before the
       // text, so it comes first in the row.
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UIUtils.getPxByDp(18), UIUtils.getPxByDp(18));
+      int imageSize = UIUtils.getPxByDp(18);
+      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize);
       lp.setMargins(0,UIUtils.getPxByDp(1),UIUtils.getPxByDp(3),0);
       linear_layout.addView(toastImage, lp);
     }
 
 
-    toastTextView.setColor(textColor);
-    toastTextView.setDuration(animTime);
+    ToastText toastTextView = createTextView(context, message, textColor, animTime);
     linear_layout.addView(toastTextView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
     currentToast.setView(toastLayout);
     return currentToast;
+  }
+
+  /**
+   * Creates the fading text view for a toast, fully set up and ready to be added to the row. The
+   * message is styled with the shared typeface and with {@link #textSize} in sp, and fades over
+   * {@code animTime} milliseconds.
+   */
+  private static ToastText createTextView(@NonNull Context context, @NonNull CharSequence message, @ColorInt int textColor, int animTime) {
+    TextFadeAnim toastTextView = new TextFadeAnim(context);
+    toastTextView.setGravity(Gravity.CENTER);
+    toastTextView.setText(message);
+    toastTextView.setTypeface(LOADED_TOAST_TYPEFACE);
+    toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    toastTextView.setColor(textColor);
+    toastTextView.setDuration(animTime);
+    return toastTextView;
   }
 
   @ColorInt private static int ERROR_TEXT_COLOR = Color.parseColor("#FFFFFF");
@@ -132,8 +125,7 @@
   private static final Typeface LOADED_TOAST_TYPEFACE = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
 
 
-  private static Typeface currentTypeface = LOADED_TOAST_TYPEFACE;
-
+  /** Message text size in sp. A change affects only toasts built after it. */
   public static  int textSize = 14;
 
 
